Port's value handling repeats itself in ways that make it hard to follow and easy to get wrong. In `valuesList`, the steps "register a list variable, wrap its name in a one-element list, return it" and the check "more values than the cardinality allows" are written out again at every exit. The listfile branch tests the `.list` suffix twice. The constructor reads each true/false attribute with its own if/else, and the "required, enabled or has values" test is spelled out in three places. I want the same behaviour with each of these rules stated once.

The constructor and `valuesList` each repeat the same small rules several times. The most visible case is the pattern inside `valuesList` that returns a list variable. Each time it calls `variables.addListVariable(...)`, stores the returned name in a local `newListVariable`, adds that name to the shared `listNlv` list declared at the top of the method, and returns `listNlv`. This happens five times: when a File or Directory port has more values than its cardinality, when a listfile is read successfully, when the local-directory retry succeeds, when the fallback "ListFilename" variable is created, and when plain values overflow the cardinality at the end. Only the listfile name, the value list and the variable type string differ between these five.

I plan to pull this into one private method that takes the `Variables`, the listfile name, the values, the module, the port and the variable type. It registers the variable and returns a fresh one-element list holding its name. Once it exists, the `listNlv` declaration at the top of `valuesList` is no longer needed. The same applies to the `indexOfFinalPartOfFilename` declaration, which is used only inside the listfile retry, so I will declare it where it gets its value.

The overflow test `numberOfValues > cardinality && cardinality != -1` is written twice, once for filename values and once for plain values. It carries a real rule: -1 means a variable-length list and never overflows. A small static predicate gives that rule a name and keeps the two branches from drifting apart. I am keeping the exact comparison, so cardinality 0 still wraps any value and other negative cardinalities still behave as they do now. For -2, `numberOfValues > -2` is always true and `-2 != -1` is true, so every value set that reaches the check wraps, exactly as before.

The listfile branch is awkward for another reason. It first returns early with `if (!firstValue.endsWith(".list")) return listOfValues;` and then tests `if (firstValue.endsWith(".list"))` again. The second test is always true, so it only adds a level of nesting. Without it, the branch reads as a flat sequence. First, read the listfile, and if it has values, register them factored by cardinality under the listfile name. Next, if the name has a directory part, retry the last path segment in the current directory and register any values found under that local name. Finally, register a "ListFilename" variable holding just the listfile name.

With the success case moved first, the structure matches the order in which a reader thinks about the cases. The calls to `listOfValuesInFile`, `factoredList` and `addListVariable` still happen in the same order, with the same arguments, for every input. I considered keeping the original nesting and only swapping in the helper. The doubled suffix test and the success branch hidden in a trailing `else` are the main obstacles to following the logic, so flattening is the simplification that pays off here.

The second duplication is in the constructor. `required` and `enabled` each have an if/else that sets the field to whether the attribute equals "true" and otherwise to false. `isMetadata` has the same if without the else, relying on the false default set earlier in the constructor. `prefixSpaced` is the same idea with the default reversed: it counts as true when missing and otherwise is compared with "true". A private static method that takes the node, the attribute name and a default covers all four. It returns the default when the attribute is missing and otherwise compares the value with "true". For `isMetadata` I pass false, which matches the value the field already holds at that point, so the result is unchanged.

The third repeated rule is `required || enabled || hasValues`. It appears in the constructor's switch condition, in `isRequiredFilePort`, and in `option`. All three ask the same question: will this port print an option? A private method that reads the three fields gives that question a name. Because it reads the fields each time it is called, a later `setHasValues` still affects `option` and `isRequiredFilePort` as it does today. In the constructor it is evaluated after `required` and `enabled` are assigned, just as the inline expression was. I am making it private so that it cannot clash with or be overridden by `InputPort` or `OutputPort`, which probably have their own helpers.

Nothing public changes. `valuesList`, `factoredList`, `listOfValuesInFile`, `option`, `isRequiredFilePort` and every getter keep their signatures and results. `Variables` still receives the same `addListVariable` calls, so `port.addVariable` is still triggered from there during construction. The constructor's later check of `listVariables.isEmpty()` behaves as before.

One detail matters for callers such as `Workflow`, which reads `getValueList().get(0)`. Each return from `valuesList` now builds a fresh one-element list instead of reusing one shared local. Only one return ever runs per call, so the contents are identical and this makes no observable difference.

Here is a first example: a String port with cardinality 2 and values "a", "b", "c". Today, `numberOfValues` is 3, which is greater than 2, and 2 is not -1. So `factoredList` yields "a b" and "c", a "Values" variable with the listfile name "" is registered, and the method returns a list holding that variable's name. Under the new lines, `exceedsCardinality(3, 2)` is true, and the helper registers the same variable with the same factored values and returns the same one-element list.

A second example is a single value "data/a.list" where that file is unreadable but "a.list" exists in the working directory with five non-blank lines, and the cardinality is 2. Today, the first read is empty. `lastIndexOf("/") + 1` is 5, which is greater than 0, so "a.list" is tried and a warning is logged. The second read gives five lines, and a "Values" variable named after "a.list" is registered with "l1 l2", "l3 l4" and "l5". The flattened branch takes the same path: the first read is empty, so it skips the success return, computes the same index, logs the same warning, and returns the same variable.

Now take the same value where neither file can be read. Both today and afterwards this ends in a "ListFilename" variable whose only value is "data/a.list". For a bare "a.list" that cannot be read, the index is 0, so no retry happens and the same fallback applies in both versions.

Tests should pin down several things. For File and Directory ports, three values with cardinality 1 wrap into one variable, and with cardinality -1 they do not wrap. Five listfile lines with cardinality 2 produce three groups. The local retry happens only for names with a directory part, and the fallback variable has type "ListFilename". For attributes, a missing `prefixSpaced` yields "-o " while "false" yields "-o". A missing `required`, `enabled` or `isMetadata` yields false. Finally, `option` returns an empty string when none of the three flags is set.

@@ -168,33 +168,42 @@
 			// Without an id attribute, id stays null and the port is indexed under null.
 			if (XOMUtils.hasAttribute(port, "id"))
 				id = StringUtils.reasonableIdentifier(XOMUtils.getAttributeValue(port, "id"));
-			if (XOMUtils.hasAttribute(port, "required"))
-				required = XOMUtils.getAttributeValue(port, "required").equals("true");
-			else
-				required = false;
-			if (XOMUtils.hasAttribute(port, "enabled"))
-				enabled = XOMUtils.getAttributeValue(port, "enabled").equals("true");
-			else
-				enabled = false;
+			required = booleanAttribute(port, "required", false);
+			enabled = booleanAttribute(port, "enabled", false);
 			if (XOMUtils.hasAttribute(port, "order"))
 				order = Integer.parseInt(XOMUtils.getAttributeValue(port, "order"));
-			if (XOMUtils.hasAttribute(port, "isMetadata"))
-				isMetadata = XOMUtils.getAttributeValue(port, "isMetadata").equals("true");
+			isMetadata = booleanAttribute(port, "isMetadata", false);
 			if (XOMUtils.hasAttribute(port, "name"))
 				name = XOMUtils.getAttributeValue(port, "name");
 			// The switch is kept only for ports that option() will print. prefixSpaced defaults to
 			// true, so prefix "-o" becomes "-o ". With prefixSpaced="false" it stays "-o", and the
 			// value is glued to it, as in "-ofile".
-			if ((required || enabled || hasValues)
-					&& XOMUtils.hasAttribute(port, "prefix")) {
+			if (isOptionUsed() && XOMUtils.hasAttribute(port, "prefix")) {
 				_switch = XOMUtils.getAttributeValue(port, "prefix");
-				if (!XOMUtils.hasAttribute(port, "prefixSpaced")
-						|| XOMUtils.getAttributeValue(port, "prefixSpaced").equals("true"))
+				if (booleanAttribute(port, "prefixSpaced", true))
 					_switch += " ";
 			}
 		}
 		// Register this port in the index by its ID
 		portIndex.put(id, this);
+	}
+
+	/**
+	 * Returns whether the attribute is "true", or defaultValue if the port
+	 * element has no such attribute.
+	 */
+	private static boolean booleanAttribute(Node port, String attribute, boolean defaultValue) {
+		if (!XOMUtils.hasAttribute(port, attribute))
+			return defaultValue;
+		return XOMUtils.getAttributeValue(port, attribute).equals("true");
+	}
+
+	/**
+	 * Returns whether option() prints this port
+	 * (required, enabled, or hasValues).
+	 */
+	private boolean isOptionUsed() {
+		return required || enabled || hasValues;
 	}
 
 	/**
@@ -204,7 +213,7 @@
 	public boolean isRequiredFilePort() {
 		// The type comparison is exact and case-sensitive, so "file" does not count.
 		return format != null && (type.equals("File") || type.equals("Directory"))
-			&& (required || enabled || hasValues);
+			&& isOptionUsed();
 	}
 
 	/**
@@ -213,7 +222,7 @@
 	 */
 	public String option(Workflow workflow) {
 		String optionScript = "";
-		if (required || enabled || hasValues) {
+		if (isOptionUsed()) {
 			// The backslash-newline continues the command line, so each option lands on its own
 			// indented line, e.g. " \<newline><tab>  -o out.txt".
 			optionScript = " \\\n\t  " + _switch + switchValue(workflow);
@@ -269,7 +278,6 @@
 	 */
 	public final List<String> valuesList(List<Node> values, int cardinality, String type, Module m, Port port) {
 		List<String> listOfValues = new ArrayList<String>();
-		List<String> listNlv = new ArrayList<String>();
 
 		// Start with a list of values as strings, replace 'braces',
 		// and determine the number of values
@@ -279,7 +287,6 @@
 		// Values already had "{" turned into "${" above, so "{dir}/a" is now "${dir}/a". The count
 		// is taken before any listfile expansion.
 		int numberOfValues = listOfValues.size();
-		int indexOfFinalPartOfFilename;
 
 		/*
 		 * The module is used to get access to the workflow Variables
@@ -300,13 +307,9 @@
 			// Cardinality -1 never wraps. Otherwise, with cardinality 1 and three files, the
 			// result is a single entry: the name of a new "Values" list variable holding all
 			// three.
-			if (numberOfValues > cardinality && cardinality != -1) {
-				String newListVariable = variables.addListVariable("",
-						cleanedUpFilenames, m, port, "Values");
-				listNlv.add(newListVariable);
-				return listNlv;
-			} else
-				return cleanedUpFilenames;
+			if (exceedsCardinality(numberOfValues, cardinality))
+				return listVariableFor(variables, "", cleanedUpFilenames, m, port, "Values");
+			return cleanedUpFilenames;
 		}
 
 		// if there is only one value and if this single value doesn't end in
@@ -318,65 +321,66 @@
 			if (!firstValue.endsWith(".list"))
 				return listOfValues;
 
-			// if there is only one value and if this single value ends in
-			// '.list', treat the value as a single listfile.
+			// The single value ends in '.list': treat the value as a single listfile.
 			// The values are extracted from the listfile, if present.
-			if (firstValue.endsWith(".list")) {
-				String nameOfListFile = StringUtils.cleanedUpFilename(firstValue);
-				listOfValues = listOfValuesInFile(nameOfListFile);
-				// An empty result covers both an unreadable file and a file with no non-blank
-				// lines.
-				if (listOfValues.isEmpty()) {
-					// listfile not present. Attempt to read file as if it were in current directory.
-					indexOfFinalPartOfFilename = nameOfListFile.lastIndexOf("/") + 1;
-					// lastIndexOf gives -1 when there is no "/", which makes the index 0. The
-					// local retry therefore happens only for names with a directory part:
-					// "data/a.list" is retried as "a.list".
-					if (indexOfFinalPartOfFilename > 0) {
-						String attemptedLocalFilename = nameOfListFile.substring(indexOfFinalPartOfFilename);
-						Logger.logger.warning(String.format(
-							"**** Attempting to obtain values from file %s in current directory. \n",
-							attemptedLocalFilename));
-						listOfValues = listOfValuesInFile(attemptedLocalFilename);
-						if (!listOfValues.isEmpty()) {
-							String newListVariable = variables.addListVariable(
-									attemptedLocalFilename, factoredList(listOfValues, cardinality), m, port, "Values");
-							listNlv.add(newListVariable);
-							return listNlv;
-						}
-					}
-
-					// The variable holds only the listfile name and has type "ListFilename".
-					// Script.toScript treats any non-"Values" variable as unknown and then skips
-					// the per-module job counts.
-					List<String> listNolf = new ArrayList<String>();
-					listNolf.add(nameOfListFile);
-					String newListVariable = variables.addListVariable(
-							nameOfListFile, listNolf, m, port, "ListFilename");
-					listNlv.add(newListVariable);
-					return listNlv;
-				} // if listOfValues empty
-				else {
-					// File lines are grouped by cardinality. Five lines with cardinality 2 give "a
-					// b", "c d", "e".
-					String newListVariable = variables.addListVariable(
-							nameOfListFile, factoredList(listOfValues, cardinality), m, port, "Values");
-					listNlv.add(newListVariable);
-					return listNlv;
-				}
-			} // if listfile
+			String nameOfListFile = StringUtils.cleanedUpFilename(firstValue);
+			listOfValues = listOfValuesInFile(nameOfListFile);
+			// File lines are grouped by cardinality. Five lines with cardinality 2 give "a
+			// b", "c d", "e".
+			if (!listOfValues.isEmpty())
+				return listVariableFor(variables, nameOfListFile,
+						factoredList(listOfValues, cardinality), m, port, "Values");
+
+			// An empty result covers both an unreadable file and a file with no non-blank
+			// lines. Attempt to read file as if it were in current directory.
+			int indexOfFinalPartOfFilename = nameOfListFile.lastIndexOf("/") + 1;
+			// lastIndexOf gives -1 when there is no "/", which makes the index 0. The
+			// local retry therefore happens only for names with a directory part:
+			// "data/a.list" is retried as "a.list".
+			if (indexOfFinalPartOfFilename > 0) {
+				String attemptedLocalFilename = nameOfListFile.substring(indexOfFinalPartOfFilename);
+				Logger.logger.warning(String.format(
+					"**** Attempting to obtain values from file %s in current directory. \n",
+					attemptedLocalFilename));
+				listOfValues = listOfValuesInFile(attemptedLocalFilename);
+				if (!listOfValues.isEmpty())
+					return listVariableFor(variables, attemptedLocalFilename,
+							factoredList(listOfValues, cardinality), m, port, "Values");
+			}
+
+			// The variable holds only the listfile name and has type "ListFilename".
+			// Script.toScript treats any non-"Values" variable as unknown and then skips
+			// the per-module job counts.
+			List<String> listNolf = new ArrayList<String>();
+			listNolf.add(nameOfListFile);
+			return listVariableFor(variables, nameOfListFile, listNolf, m, port, "ListFilename");
 		} // if listOfValues.size() == 1
 		// With no values this returns an empty list. With cardinality 0, any value wraps into a
 		// list variable, left unfactored.
-		if (numberOfValues > cardinality && cardinality != -1) {
-
-			String newListVariable = variables.addListVariable("",
+		if (exceedsCardinality(numberOfValues, cardinality))
+			return listVariableFor(variables, "",
 					factoredList(listOfValues, cardinality), m, port, "Values");
-			listNlv.add(newListVariable);
-			return listNlv;
-		}
 		return listOfValues;
 	} // valuesList()
+
+	/**
+	 * Returns whether a port of the given cardinality receives more values
+	 * than it takes at once. Cardinality -1 (variable-length list) never does.
+	 */
+	private static boolean exceedsCardinality(int numberOfValues, int cardinality) {
+		return numberOfValues > cardinality && cardinality != -1;
+	}
+
+	/**
+	 * Adds a list variable of the workflow holding the values, and returns a
+	 * one-element list with the name of the new variable.
+	 */
+	private List<String> listVariableFor(Variables variables, String listFile,
+			List<String> values, Module m, Port port, String variableType) {
+		List<String> listNlv = new ArrayList<String>();
+		listNlv.add(variables.addListVariable(listFile, values, m, port, variableType));
+		return listNlv;
+	}
 
 	/**
 	 * Returns a list of strings from the non-empty lines of a file. A warning
